Loading further pages in the teacher's student list gets in the way. Each page puts a blocking wait dialog over the screen, the same page can be requested twice and its students listed twice, and an empty page is asked for again whenever the end of the list comes back.

Progress should show at the end of the list while it stays usable, with one page request at a time. A page that fails should wait there for a tap to retry, keeping today's error messages. An empty page should end paging. A page still loading for a list that has been replaced must be dropped silently.

The adapter fetches its own pages. When the last row is bound, cursor1 is non-zero and mHasNext is true, it either shows tv_load_more and waits for a tap or, for every other package name, calls loadDataOnServer straight from binding. The only record of progress is cursor1 and mHasNext, and both change only when a reply with students arrives. Nothing records that a request is already running or that the last one failed.

That gap has a concrete effect. Take 20 students, cursor1 at 2 and mHasNext true. Binding position 19 requests page 3. If that row is bound again before the reply, because a fling is still settling or another layout pass runs, cursor1 is still 2 and page 3 is requested again. Both replies go through setDataInStudentsList, so every student on page 3 is appended twice. The new lines set mPageState to PAGE_LOADING on the first bind, and the second bind only redraws the waiting text.

The visible half of the problem is the SweetAlertDialog. It is not cancelable, so each page freezes the whole screen, although the rows already loaded are perfectly usable. It also covers the gap above only partly: it stops touches, not binds. And the catch block around the request merely prints the stack trace, so an exception there leaves a dialog that nothing closes.

The row layout already holds what I need. tv_load_more sits in every row, is hidden on each bind and is revealed on the last row for the tap-to-load case. I use it as the status line for paging: the pleaseWait string while a request runs, and its own load-more text when a tap is needed. That takes no new layout and no new string resource. A separate footer view type would be the more classic answer, but it would make getItemCount differ from the size of the list and need a new layout file, which is a lot for one line of text.

Because I now overwrite the text of tv_load_more, the holder has to remember what the layout put there. MyViewHolder reads it once into loadMoreText, before any binding can change it. Recycled holders then go back to the right wording whichever state they last showed.

The state itself is three values. PAGE_IDLE means the next page may be requested, PAGE_LOADING means one is on its way, and PAGE_FAILED means the last attempt did not work. Binding starts a request only from PAGE_IDLE. That is a deliberate change after a failure: today, scrolling away and back silently tries again, with another dialog and another toast each time. With the new lines the last row keeps its tappable text and the user decides. I considered a plain boolean for the running request, but it would treat a failed page like a fresh one, and redrawing the row after an error would immediately fire the next request.

Where the row gets redrawn needs care, since RecyclerView rejects notify calls made while it is computing a layout, and loadDataOnServer can run inside onBindViewHolder. So the paths that finish before the method returns, meaning no connection or an exception while building the call, only set mPageState. The caller then runs showPageState on the holder it has in hand. Failures that arrive later through the callback go through onPageFailed, which sets the state and notifies the last row. Retrofit delivers those callbacks on the main thread as a separate message, so no layout is in progress then.

A reply with status 1 but no students needs its own answer. At present it changes nothing, so mHasNext stays true and the next bind of the last row asks for the same page again. If I kept that and also redrew the last row, the adapter would request, receive nothing and request again without end. Treating an empty page as the end of the data is the natural reading, so mHasNext becomes false and the redraw hides the text. With cursor1 at 2 and an empty page 3, the present lines leave 2 and true behind, while the new lines leave 2 and false, and no further request follows.

Removing the blocking dialog opens one new hole that I have to close in the same step. While a page loads, the user can now reach whatever else the screen offers, probably including a new search. TchMyStudentActivity constructs this adapter with a list it passes in, and appended rows go into that same list object. If the activity replaces the adapter but reuses the list, a late page from the old search could land among the new results. I still have to check whether it reuses the list, but the adapter should be safe either way.

RecyclerView tells an adapter when it is replaced through onDetachedFromRecyclerView, so that is where I cancel the running call and return to PAGE_IDLE. Retrofit reports a cancelled call through onFailure, which would otherwise show the generic error toast for something the user did on purpose. The callback therefore returns early when call.isCanceled() is true. An adapter that is attached again simply starts over from the same cursor the next time its last row is bound.

Appending changes too. notifyDataSetChanged rebinds every visible row and starts its picture load again, which was tolerable behind a dialog but is wasteful under a moving finger. I announce the inserted range instead, and separately mark the former last row as changed, because it still shows the waiting text and has to hide it. With 20 rows and a page of 20, that means position 19 changed and 20 rows inserted from position 20. Range notifications require that nobody else alters the shared list without telling the adapter, so that is also worth checking in the activity.

The messages stay as they are. The err text followed by " !!", the generic error toast, the no-connection toast and the AndroidUtils error dialog all still appear at the same points. I keep them because tv_load_more only says that the page can be loaded, not why the last attempt failed. The difference is that an automatic load shows them once per attempt rather than once per bind.

The tap-to-load package keeps its flow: binding shows the text and nothing is requested until a tap. It gains the waiting text after the tap and the guard at the top of loadDataOnServer, while of two quick taps a second click that is already queued when the first one removes the listener finds no listener to call. The constructor and its parameters need no change, so the activity goes on creating the adapter exactly as before.

A test should pin the transitions with a fake reply. Binding the last row twice before the reply must give one request for cursor1 + 1. A failure must leave the rows alone, and a rebind after it must not request, while a tap must. An empty page must stop any further request. A page of students must be appended once, with the former last row no longer showing the text. Finally, detaching in the middle of a request must leave the list untouched and show no toast.

@@ -5,14 +5,15 @@
  * That request uses login details from shared preferences and asks for page cursor1 + 1 with the
  * stored class, section and search values. A successful reply updates cursor1 and mHasNext, then
  * appends through setDataInStudentsList. The network callback and the bind logic share cursor1,
- * mHasNext and the list, so each new page is appended only after the previous reply arrives.
+ * mHasNext, mPageState and the list. mPageState lets only one page request run at a time, and it
+ * decides whether the last row shows a waiting text or a text that loads the page when tapped.
+ * Replacing the adapter cancels a running request, so a late page cannot reach the shared list.
  */
 package com.db.nascorp.bjva.TeacherLogin.RecyclerViewAdapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,6 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.db.nascorp.bjva.AndroidUtils.AndroidUtils;
 import com.db.nascorp.bjva.R;
@@ -56,10 +55,27 @@
      */
     private int cursor1;
     /**
-     * Whether the server reported more pages. It is refreshed only when a reply contains at least
-     * one student.
+     * Whether the server reported more pages. It is refreshed when a reply contains at least one
+     * student, and a successful reply without students sets it to false.
      */
     private boolean mHasNext;
+    /**
+     * No page request is running and the next page may be requested.
+     */
+    private static final int PAGE_IDLE = 0;
+    /**
+     * A page request is running, so no other one may start.
+     */
+    private static final int PAGE_LOADING = 1;
+    /**
+     * The last page request failed. Only a tap on the load-more text requests the page again.
+     */
+    private static final int PAGE_FAILED = 2;
+    private int mPageState = PAGE_IDLE;
+    /**
+     * The running page request, kept so that it can be cancelled when the adapter is replaced.
+     */
+    private Call<JsonObject> mPageCall;
     private RecyclerView rv_MyStudent;
     /**
      * Rows are appended to this same list object, so the caller's list grows along with the
@@ -77,6 +93,8 @@
         private TextView tv_name, tv_load_more,tv_rollNo;
         private TextView tv_enroll, tv_dob, tv_class_section;
         private LinearLayout cv_Student;
+        // The wording the layout gives tv_load_more, put back after the waiting text was shown.
+        private CharSequence loadMoreText;
 
         public MyViewHolder(View view) {
             super(view);
@@ -85,6 +103,7 @@
             tv_enroll = (TextView) view.findViewById(R.id.tv_enroll);
             tv_class_section = (TextView) view.findViewById(R.id.tv_class_section);
             tv_load_more = (TextView) view.findViewById(R.id.tv_load_more);
+            loadMoreText = tv_load_more.getText();
             cv_Student = (LinearLayout) view.findViewById(R.id.cv_Student);
             tv_dob = (TextView) view.findViewById(R.id.tv_dob);
             tv_rollNo =(TextView)view.findViewById(R.id.tv_rollNo);
@@ -163,21 +182,20 @@
                     holder.tv_rollNo.setText(mContext.getResources().getString(R.string.blank));
                 }
 
-                // Paging starts only while binding the last row. For example, with 20 students,
-                // binding position 19 while cursor1 is 2 and mHasNext is true requests page 3.
+                // Paging starts only from the last row. For example, with 20 students, binding
+                // position 19 while cursor1 is 2, mHasNext is true and mPageState is PAGE_IDLE
+                // requests page 3.
                 if (position == myStudentList.size() - 1 && cursor1 != 0 && mHasNext ) {
                     // For one package name the user must tap the load-more text. For every other
                     // package the fetch starts directly from binding.
                     if (mContext.getPackageName().equalsIgnoreCase("com.db.nascorp.jsss")) {
-                        holder.tv_load_more.setVisibility(View.VISIBLE);
-                        holder.tv_load_more.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                loadDataOnServer(clId,scId,mFtsString);
-                            }
-                        });
+                        showPageState(holder);
                     } else {
-                        loadDataOnServer(clId,scId,mFtsString);
+                        // A running request is not repeated, and a failed one waits for a tap.
+                        if (mPageState == PAGE_IDLE) {
+                            loadDataOnServer(clId,scId,mFtsString);
+                        }
+                        showPageState(holder);
                     }
                 }
 
@@ -208,13 +226,66 @@
     }
 
     /**
+     * Cancels a running page request when the list gets another adapter. The caller may go on using
+     * the shared list, so a late page must not be appended to it.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mPageCall != null) {
+            mPageCall.cancel();
+            mPageCall = null;
+            mPageState = PAGE_IDLE;
+        }
+    }
+
+    /**
+     * Shows the paging state in the last row: a waiting text while a page is loading, otherwise the
+     * load-more text, which requests the page when tapped.
+     */
+    private void showPageState(final MyViewHolder holder) {
+        holder.tv_load_more.setVisibility(View.VISIBLE);
+        if (mPageState == PAGE_LOADING) {
+            holder.tv_load_more.setText(mContext.getResources().getString(R.string.pleaseWait));
+            holder.tv_load_more.setOnClickListener(null);
+        } else {
+            holder.tv_load_more.setText(holder.loadMoreText);
+            holder.tv_load_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadDataOnServer(clId,scId,mFtsString);
+                    showPageState(holder);
+                }
+            });
+        }
+    }
+
+    /**
+     * Records a failure reported by the network callback and offers the page again in the last row.
+     * It must not be called while a row is being bound, because it notifies the list.
+     */
+    private void onPageFailed() {
+        mPageState = PAGE_FAILED;
+        refreshLastRow();
+    }
+
+    private void refreshLastRow() {
+        if (myStudentList.size() > 0) {
+            notifyItemChanged(myStudentList.size() - 1);
+        }
+    }
+
+    /**
      * Adds the newly fetched page below the students already listed.
      */
     private void setDataInStudentsList(List<Students> studentsList, int cursor, boolean mHasnext, Integer clId, Integer scId, String mFtsString) {
         try {
 
+            // The former last row is bound again so that it hides its waiting text.
+            refreshLastRow();
+            int firstNewPosition = myStudentList.size();
             myStudentList.addAll(studentsList);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(firstNewPosition, studentsList.size());
 
         }catch (Exception e){
             e.printStackTrace();
@@ -223,13 +294,12 @@
 
     private void loadDataOnServer(Integer clId, Integer scId, String mFtsString) {
 
-        // The progress dialog cannot be cancelled by the user. It is dismissed when a response
-        // arrives, in onFailure, and on the no-connection branch.
-        final SweetAlertDialog dialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
-        dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        dialog.setTitleText(mContext.getResources().getString(R.string.pleaseWait));
-        dialog.setCancelable(false);
-        dialog.show();
+        // Only one page request runs at a time. This method can be called while a row is being
+        // bound, so it only sets mPageState and leaves showing it to the caller.
+        if (mPageState == PAGE_LOADING) {
+            return;
+        }
+        mPageState = PAGE_LOADING;
 
         // Credentials come from the "LoginDetails" preferences. Missing entries default to empty
         // strings and an eid of 0.
@@ -245,22 +315,19 @@
                 // The next page is cursor1 + 1, so a stored cursor of 2 requests page 3, passing
                 // the class, section and search values this method received.
                 Call<JsonObject> call = apiService.getMyStudents(username, password, eid, userType, (cursor1 + 1), clId, scId, mFtsString);
+                mPageCall = call;
                 call.enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
-                        // A non-null body dismisses the progress dialog before the status is
-                        // checked.
+                        mPageCall = null;
                         if (response.body() != null) {
-                            if (dialog.isShowing())
-                                dialog.dismissWithAnimation();
                             // Status 1 means success. Any other status shows the body's "err" text
                             // followed by " !!".
                             if (response.body() != null && response.body().get("status").getAsInt() == 1) {
 
                                 MyStudent studentList = new Gson().fromJson(response.body(), MyStudent.class);
-                                // A missing or empty student list changes nothing, leaving the
-                                // cursor, mHasNext and the rows as they were.
+                                mPageState = PAGE_IDLE;
                                 if (studentList.getData() != null && studentList.getData().getStudents() != null
                                         && studentList.getData().getStudents().size() > 0) {
 
@@ -271,40 +338,50 @@
 
                                     setDataInStudentsList(studentList.getData().getStudents(), cursor1, mHasNext, clId, scId, mFtsString);
 
+                                } else {
+                                    // A missing or empty student list ends the paging. Otherwise
+                                    // binding the last row would request the same page forever.
+                                    mHasNext = false;
+                                    refreshLastRow();
                                 }
 
                             } else {
+                                onPageFailed();
                                 Toast.makeText(mContext, response.body().get("err").getAsString() + " !!", Toast.LENGTH_SHORT).show();
                             }
 
                         } else {
                             // Retrofit gives a null body for unsuccessful HTTP responses, and
                             // those show the generic error message.
-                            if (dialog.isShowing())
-                                dialog.dismissWithAnimation();
+                            onPageFailed();
                             Toast.makeText(mContext, mContext.getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // Network or conversion failures also close the dialog and show the
+                        // A request cancelled because the adapter was replaced ends silently.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        mPageCall = null;
+                        // Network or conversion failures also offer the page again and show the
                         // generic error message.
-                        if (dialog.isShowing())
-                            dialog.dismissWithAnimation();
+                        onPageFailed();
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
 
                     }
                 });
 
             } catch (Exception e) {
+                mPageCall = null;
+                mPageState = PAGE_FAILED;
                 e.printStackTrace();
             }
         } else {
-            // Without a connection no request is made. The dialog is closed, a toast is shown and
-            // AndroidUtils shows its error dialog.
-            if (dialog.isShowing())
-                dialog.dismissWithAnimation();
+            // Without a connection no request is made. The page waits for a tap, a toast is shown
+            // and AndroidUtils shows its error dialog.
+            mPageState = PAGE_FAILED;
             Toast.makeText(mContext, mContext.getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
             AndroidUtils.errorDialogShow(mContext);
         }
